The blood pressure sync only ever reads from the first device in the paired list. Anyone with more than one paired monitor silently loses the readings from the others. A paired list that comes back empty makes the sync fail on an index error. One device with a malformed timestamp or a failing read stops the sync for everything else.

The sync should cover every paired device type, each read once. It should carry on past a device that fails, and it should still store, send and notify exactly as it does today for the readings it gets.

Today checkForIxdadexData asks the wrapper for the paired device list and calls GetVitalData only for devices.get(0).getDeviceType(). The comment above that call says so plainly. Every other entry in the list is never queried. A user who pairs a second monitor of a different type gets nothing from it, and nothing tells them why.

The same line has a second weakness. When the wrapper returns a non-null but empty list, get(0) throws IndexOutOfBoundsException. The outer catch logs it and the method ends. The result is right, since nothing is stored or sent, but it comes from an exception rather than from the code deciding there is nothing to read.

The grouping loop also runs straight inside the method's single try. If any reading's start date has fewer than 14 characters, the substring calls throw and the whole sync stops. With only one device that was the whole job anyway. Once several devices are read, one device's bad data should not cost the readings of all the others.

My plan is to loop over the device list instead of taking its first entry. The grouping loop moves unchanged into its own private method, groupVitalData. It takes one device's ArrayList<VitalData> and returns the models built from it. Each device's read and grouping sits in its own try, with a catch that logs through CommonMethods.printStackTrace, the same way the file handles every other failure. The models from every device are appended, in device order, to one list. The existing dedup, insert, server send and notification code then runs over that list as before.

GetVitalData is called with a device type, not with a device. Two paired devices that report the same type would therefore return the same data twice. So I query each distinct type only once and keep the types already queried in a list. I don't know the exact return type of getDeviceType. I store it as an Object and compare with contains. A primitive would be boxed and compared by value, and an object would use its own equals. The call into GetVitalData still passes device.getDeviceType() directly, exactly as the present code does, so its argument type is not in question.

One alternative the code suggests is to keep the old single-shot structure and just guard against an empty list. That fixes the exception but leaves the missing devices. Another is to loop over devices but keep the grouping inline with uploadDate and bloodPressureModel shared across devices. That would let the last reading of one device and the first of the next merge into one model whenever their start dates happen to match. It would also make "last reading of the list" meaningless for the final add. Grouping per device, with fresh state each time, keeps the existing rule intact: readings sharing a start date form one entry, and the model in progress is saved after the last reading. That is why the grouping becomes a function of one device's list.

The old code stopped storing and sending when vitalData was null. I keep that meaning across devices with a flag, vitalDataRead. It is set only after a device's readings have been grouped without an exception. The DB and server block now sits under if (vitalDataRead) instead of if (vitalData != null). It sits at the same nesting depth, so the indentation of the untouched insert, send and notify code and its closing braces stays as it is. If every device returns null or fails, nothing is stored or sent, as it is today for a single null read. An empty device list never enters the loop, leaves the flag false and ends quietly without the IndexOutOfBoundsException.

The flag is set only after grouping succeeds, so a device whose timestamps are malformed counts as unread. If that is the only device, the server send does not happen. That matches the present behaviour, where the substring throw ended the method before sendBPDataForColorBand. A device that returns an empty list still counts as read, so the send still happens, just as it does now when vitalData is empty but not null.

Deduplication compares each model with the rows loaded once by db.getBloodPressureData. With several devices, two identical models could both pass that check and both be inserted. After each insert I add the model to lstBloodPressureData so a later identical model is skipped. For a single device this changes nothing unless one device's own list already held two equal models, and inserting both of those was probably never wanted. newCount and newDataReceived still count only real inserts, so the notification wording stays correct.

Take an example. The paired list holds device X of type 7 and device Y of type 9, and each has one reading at 20240105081500. Today only type 7 is queried, giving one model that is inserted, plus a notification reading "1 new BP reading synced from Ixdadex. Tap to view it." With the change, type 7 and type 9 are both queried, giving two models for "2024-01-05 08:15:00". If BloodPressureModel.equals treats them as different, which probably depends on their measurements, both are inserted and the text reads "2 new BP readings synced from Ixdadex. Tap to view it." If it treats them as equal, the second is skipped, and the text is the singular one.

A second example is a list of two devices that both report type 7. Today type 7 is read once from get(0). With the change the second device's type is already in the queried list, so it is still read exactly once, with the same models, inserts and notification as before. If the list is empty, the present code logs an IndexOutOfBoundsException, and the new code logs nothing. Both store, send and notify nothing.

Comments have to follow the code. The file header speaks of the first paired device and the class Javadoc names no device at all, so they now say every paired device type. The method Javadoc claims a null device list or null vital data ends the method. It now explains that null, failing or malformed devices are skipped, and that nothing is stored or sent unless at least one device was read. The substring comment now says the throw drops only that device's readings. The comment above sendBPDataForColorBand now says it runs when at least one device returned vital data. onHandleIntent, the intent helpers and the notification building are untouched, so the caller that starts this service with a plain Intent behaves the same.

A test should pin down several cases. Two paired devices of different types must produce readings from both. Duplicate types must be queried once. An empty list must produce no insert, no send and no exception. A device whose start date is shorter than 14 characters must not stop a following good device from being stored. Two equal models from different devices must be inserted once, with the singular notification text.

@@ -1,6 +1,6 @@
 /*
- * Reads readings from the Ixdadex wrapper for the first paired device and groups them by start
- * timestamp into blood pressure models. It inserts only the models not already in the local
+ * Reads readings from the Ixdadex wrapper for every paired device type and groups each device's
+ * readings by start timestamp into blood pressure models. It inserts only the models not already in the local
  * database, then asks the server handler to send blood pressure data. If at least one row was
  * inserted, it posts a notification whose tap opens ReminderNotificationActionActivity. The work
  * starts from onHandleIntent, and the two intent helpers build the notification's tap action.
@@ -30,8 +30,8 @@
 import jp.co.ixdadex.healthcare.omoron_connect.wrapper.WrapperApi;
 
 /**
- * Pulls readings from the Ixdadex wrapper, stores new blood pressure entries and posts a
- * notification when any were added. IntentService runs onHandleIntent on a worker thread, so the
+ * Pulls readings from the Ixdadex wrapper for every paired device, stores new blood pressure
+ * entries and posts a notification when any were added. IntentService runs onHandleIntent on a worker thread, so the
  * blocking wrapper and database calls stay off the main thread.
  */
 public class IxdadexService extends IntentService {
@@ -94,9 +94,10 @@
     }
 
     /**
-     * Work is done in order: read from the wrapper, group, deduplicate and insert, send to the
-     * server, then notify. A null device list or null vital data ends the method with nothing
-     * stored or sent.
+     * Work is done in order: read from the wrapper for each distinct device type, group, deduplicate
+     * and insert, send to the server, then notify. A device that returns null, fails to read or has
+     * malformed readings is skipped. A null or empty device list, or no device read at all, ends
+     * the method with nothing stored or sent.
      */
     public final void checkForIxdadexData()
     {
@@ -108,66 +109,34 @@
             WrapperApi wrapperApi = new WrapperApi(this, appId, idToken);
             ArrayList<EquipmentInfo> devices = wrapperApi.getDeveiceList();
             if (devices != null) {
-                // Only the first device's type is queried. An empty but non-null list makes get(0)
-                // throw IndexOutOfBoundsException, which the outer catch logs.
-                ArrayList<VitalData> vitalData = wrapperApi.GetVitalData(devices.get(0).getDeviceType(), null,
-                        0, 0, -1, -1, -1, false, 0, null);
-                if (vitalData != null) {
-                    String uploadDate = "";
-                    BloodPressureModel bloodPressureModel = null;
-                    ArrayList<BloodPressureModel> models = new ArrayList<>();
-                    // Readings sharing the same start date form one blood pressure entry
-                    for (int i = 0; i < vitalData.size(); i++) {
-                        VitalData data = vitalData.get(i);
-                        // A model is saved only when a later reading starts a new timestamp. For
-                        // example, readings at t1 (systolic), t1 (diastolic), t1 (heart rate) and
-                        // t2 (systolic) yield one full model for t1, and a new model for t2.
-                        if (!uploadDate.equalsIgnoreCase("" + data.getStartDateLocal())) {
-                            if (bloodPressureModel != null)
-                                models.add(bloodPressureModel);
-                            bloodPressureModel = new BloodPressureModel();
-                        }
-                        // uploadDate is updated after the comparison so the next reading is
-                        // compared with this one. If the value has fewer than 14 characters,
-                        // substring throws and the whole sync stops.
-                        uploadDate = "" + data.getStartDateLocal();
-                        // Start date is laid out as yyyyMMddHHmmss
-                        String year = uploadDate.substring(0, 4);
-                        String month = uploadDate.substring(4, 6);
-                        String day = uploadDate.substring(6, 8);
-                        String hour = uploadDate.substring(8, 10);
-                        String min = uploadDate.substring(10, 12);
-                        String sec = uploadDate.substring(12, 14);
-                        // A value shaped YYYYMMDDhhmmss becomes "YYYY-MM-DD hh:mm:ss" for the
-                        // created time and "YYYY-MM-DD" for the log date.
-                        String currentDateTime = year + "-" + month + "-" + day + " " + hour + ":" + min + ":" + sec;
-                        String currentDate = year + "-" + month + "-" + day;
-                        bloodPressureModel.setCreatedTime(currentDateTime);
-                        bloodPressureModel.setLogDate(currentDate);
-                        bloodPressureModel.setLogType("ixdadex");
-                        bloodPressureModel.setStatus("new");
-                        // Index id 1 sets systolic, 2 sets diastolic and 3 sets heart rate. Any
-                        // other id sets only the date, type and status fields.
-                        if (data.getIndexId() == 1)
-                        {
-                            bloodPressureModel.setSystolic(data.getMeasurement());
-                        }
-                        if (data.getIndexId() == 2)
-                        {
-                            bloodPressureModel.setDiastolic(data.getMeasurement());
-                        }
-                        if(data.getIndexId()==3)
-                        {
-                            bloodPressureModel.setHeartRate(data.getMeasurement());
-                        }
-
-                        // The model in progress is saved after the last reading, because no
-                        // timestamp change follows it. An empty vitalData list yields no models.
-                        if (i == vitalData.size() - 1) {
-                            models.add(bloodPressureModel);
-                        }
-
-                    }
+                ArrayList<BloodPressureModel> models = new ArrayList<>();
+                // GetVitalData is queried by device type, so each type is read only once even
+                // when several paired devices share it.
+                ArrayList<Object> queriedDeviceTypes = new ArrayList<>();
+                boolean vitalDataRead = false;
+                for (int d = 0; d < devices.size(); d++) {
+                    EquipmentInfo device = devices.get(d);
+                    Object deviceType = device.getDeviceType();
+                    if (queriedDeviceTypes.contains(deviceType)) {
+                        continue;
+                    }
+                    queriedDeviceTypes.add(deviceType);
+                    // A failing read or malformed readings only drop this device; the others are
+                    // still read.
+                    try {
+                        ArrayList<VitalData> vitalData = wrapperApi.GetVitalData(device.getDeviceType(), null,
+                                0, 0, -1, -1, -1, false, 0, null);
+                        if (vitalData != null) {
+                            ArrayList<BloodPressureModel> deviceModels = groupVitalData(vitalData);
+                            models.addAll(deviceModels);
+                            vitalDataRead = true;
+                        }
+                    }
+                    catch (Exception ex) {
+                        CommonMethods.printStackTrace(ex);
+                    }
+                }
+                if (vitalDataRead) {
                     DatabaseHandler db = DatabaseHandler.getInstance(getApplicationContext());
                     ArrayList<BloodPressureModel> lstBloodPressureData = db.getBloodPressureData();
                     boolean newDataReceived = false; int newCount = 0;
@@ -180,12 +149,15 @@
                         }
                         newCount++;
                         db.insertBPData(model);
+                        // Remembering the inserted model stops an equal model from another device
+                        // being inserted a second time in this sync.
+                        lstBloodPressureData.add(model);
                         newDataReceived = true;
                     }
 
                     ServerDatabaseHandler serverDatabaseHandler = ServerDatabaseHandler.getInstance(this);
-                    // This runs whenever vital data was read, even when every model was already
-                    // stored.
+                    // This runs whenever at least one device returned vital data, even when every
+                    // model was already stored.
                     serverDatabaseHandler.sendBPDataForColorBand();
                     if(newDataReceived) {
                         String channelId=CommonMethods.getChannelId(this,"","");
@@ -218,4 +190,68 @@
             CommonMethods.printStackTrace(ex);
         }
     }
+
+    /**
+     * Groups one device's readings into blood pressure models, in the order they were read. State
+     * starts fresh for each call, so readings of different devices never merge into one model.
+     */
+    private ArrayList<BloodPressureModel> groupVitalData(ArrayList<VitalData> vitalData)
+    {
+        String uploadDate = "";
+        BloodPressureModel bloodPressureModel = null;
+        ArrayList<BloodPressureModel> models = new ArrayList<>();
+        // Readings sharing the same start date form one blood pressure entry
+        for (int i = 0; i < vitalData.size(); i++) {
+            VitalData data = vitalData.get(i);
+            // A model is saved only when a later reading starts a new timestamp. For
+            // example, readings at t1 (systolic), t1 (diastolic), t1 (heart rate) and
+            // t2 (systolic) yield one full model for t1, and a new model for t2.
+            if (!uploadDate.equalsIgnoreCase("" + data.getStartDateLocal())) {
+                if (bloodPressureModel != null)
+                    models.add(bloodPressureModel);
+                bloodPressureModel = new BloodPressureModel();
+            }
+            // uploadDate is updated after the comparison so the next reading is
+            // compared with this one. If the value has fewer than 14 characters,
+            // substring throws and all readings of this device are dropped.
+            uploadDate = "" + data.getStartDateLocal();
+            // Start date is laid out as yyyyMMddHHmmss
+            String year = uploadDate.substring(0, 4);
+            String month = uploadDate.substring(4, 6);
+            String day = uploadDate.substring(6, 8);
+            String hour = uploadDate.substring(8, 10);
+            String min = uploadDate.substring(10, 12);
+            String sec = uploadDate.substring(12, 14);
+            // A value shaped YYYYMMDDhhmmss becomes "YYYY-MM-DD hh:mm:ss" for the
+            // created time and "YYYY-MM-DD" for the log date.
+            String currentDateTime = year + "-" + month + "-" + day + " " + hour + ":" + min + ":" + sec;
+            String currentDate = year + "-" + month + "-" + day;
+            bloodPressureModel.setCreatedTime(currentDateTime);
+            bloodPressureModel.setLogDate(currentDate);
+            bloodPressureModel.setLogType("ixdadex");
+            bloodPressureModel.setStatus("new");
+            // Index id 1 sets systolic, 2 sets diastolic and 3 sets heart rate. Any
+            // other id sets only the date, type and status fields.
+            if (data.getIndexId() == 1)
+            {
+                bloodPressureModel.setSystolic(data.getMeasurement());
+            }
+            if (data.getIndexId() == 2)
+            {
+                bloodPressureModel.setDiastolic(data.getMeasurement());
+            }
+            if(data.getIndexId()==3)
+            {
+                bloodPressureModel.setHeartRate(data.getMeasurement());
+            }
+
+            // The model in progress is saved after the last reading, because no
+            // timestamp change follows it. An empty vitalData list yields no models.
+            if (i == vitalData.size() - 1) {
+                models.add(bloodPressureModel);
+            }
+
+        }
+        return models;
+    }
 }
